The rule-reading code in Trigger repeats itself. The delay lookup for week and duration is written out twice. The toggle parsing for the condition and the action is written out twice. The JSON key names "delay", "duration", "week" and "toggle" are typed as loose literals in several places, including composeDelay, which has to agree with the readers.

equals and hashCode also call the toggle accessors over and over, and each call parses the rule JSON again. I want one place for each lookup and each key name, and no repeated parsing of the same toggle. equals, hashCode and every public method must give exactly the results they give today.

Trigger has two pairs of methods that are copies of each other. thenWeek and duration are the same one-line expression. Both check that rule and rule._then_ are non-null, take the "delay" object and read an int. The only difference is the key, "week" in one and "duration" in the other. ifToggle and doToggle are also the same expression. Both check rule, take the "toggle" object out of one part of the rule, turn it into a JSON string and parse that into a new Toggle. The only difference is whether they read _if_ or _do_.

The key names also appear in composeDelay, and setDoToggle repeats "toggle". So the shape of the delay object is written in three places and the toggle key in three. If "duration" or "week" were mistyped or renamed in one of them, composeDelay would build objects that thenWeek and duration silently read as 0. Nothing ties the writer to the readers.

The second weakness is in equals and hashCode. Every call to ifToggle or doToggle goes through a JSON round trip. equals calls ifToggle() once for the null check and again for getOnoff, and it does the same on the other trigger. Then it repeats all of that for doToggle. For two triggers that get as far as the toggle checks, that is eight parses where four would do. hashCode calls each accessor twice, once for the null test and once for the value, so four parses where two would do.

This duplication is the same thing at a different level: the code does not keep the value it just computed. For a method that sits behind HashMap and HashSet use, and the callers do use hashCode, that is wasteful for no gain.

My plan is to add two small private helpers and a set of private key constants. The first helper is delayValue(String key). It holds the one copy of the rule and _then_ null check and the lookup into the delay object. thenWeek and duration then pass KEY_WEEK and KEY_DURATION to it. The second helper is parseToggle(JSONObject part). It holds the one copy of getJSONObject(KEY_TOGGLE).toJSONString() and the parse into Toggle. ifToggle and doToggle keep their own rule!=null check and pass rule._if_ or rule._do_ to it. composeDelay and setDoToggle switch to the same constants, so the writer and the readers share one spelling of each key.

I considered a single generic helper that takes the part name and looks it up on RuleBean. But the parts are plain fields, _if_, _then_ and _do_, not map entries. Passing the JSONObject itself is simpler and adds no new string keys.

I also considered caching the parsed toggles on the instance. That would change behaviour: setDoToggle and setThen replace the rule's JSON, and a cache would go stale. It would also add state that fastjson might try to serialise. Local variables inside equals and hashCode get the saving without any of that risk.

The constants are private static final. fastjson does not serialise static fields, so the stored and wire format of Trigger stays exactly as it is. The helpers are private, and their names are not getter-shaped, so they cannot show up as bean properties either.

In equals I need to keep the short-circuit order exactly. The old condition only reaches ifToggle() after id, alias, enable and type have matched. That matters because ifToggle() throws a NullPointerException when there is a rule but its _if_ is null. If I hoisted the toggle parsing to the top of the method, two triggers with different ids could start throwing where they now return false.

So the new equals works as a series of early returns. First the instanceof test. Then the unchanged identity condition, negated. Then this side's if toggle: return false if it is null. Then the other side's if toggle and the onoff comparison. Then the same two steps for the do toggles. Last, the week and duration comparison. The negated onoff test uses != where the old code used ==. That is exactly the negation whether getOnoff returns a primitive or anything else, so the outcome is the same. The comment about what equals compares stays true, so I keep it.

hashCode keeps its order of evaluation too. type + duration() + thenWeek() is summed first, as before. Then ifToggle() and doToggle() are each called once into a local, and the null-to-0 fallbacks are applied to those locals. The memoisation through hash==0, the multiplication by 31 and the alias.hashCode() term do not change. So a null alias still throws just as it does now.

Take a rule built with setThen(composeDelay(30, 1)), type 1, and toggles with onoff 1 in _if_ and 0 in _do_. Today the result is (1+30+1+1+0)*31 = 1023 plus alias.hashCode(). After the change it is the same 1023 plus alias.hashCode(), reached with two toggle parses instead of four. duration() returns 30 and thenWeek() returns 1 in both versions. composeDelay still produces {"delay": {"duration": 30, "week": 1}}, because the constants hold those exact strings.

Now compare two triggers with ids "a" and "b", each with a rule whose _if_ is null. Today equals returns false at the id comparison and never touches the toggles. The new version returns false at the same check. Two fully matching triggers return true in both versions, with four parses instead of eight.

A trigger with no rule still gets 0 from thenWeek and duration, and null from ifToggle and doToggle. The rule!=null guards stay in the accessors and in delayValue. setDoToggle still does nothing without a rule, and with a rule it still replaces _do_ with an object holding only the serialised toggle. None of the callers change. Schedule, ScheduleUtils, DeviceParser and DeviceManager keep calling composeDelay, duration, doToggle, hashCode and clone with the same signatures and results.

A test should pin the round trip: thenWeek and duration read back exactly what composeDelay(30, 1) wrote. It should check that hashCode for the example above is 1023 plus the alias hash. It should check that equals is true for two clones and false when only the do toggle's onoff differs. It should also check that equals still returns false, without throwing, for triggers whose ids differ and whose rules have no _if_. And it should check that changing a Toggle returned from ifToggle leaves the stored rule untouched, because parseToggle still returns a freshly parsed object.

@@ -18,6 +18,10 @@
 public class Trigger implements Serializable,Cloneable{
     public static final int STATUS_DELETE=0;
     public static final int STATUS_ADD=1;
+    private static final String KEY_DELAY="delay";
+    private static final String KEY_DURATION="duration";
+    private static final String KEY_WEEK="week";
+    private static final String KEY_TOGGLE="toggle";
     public String id;
     private RuleBean rule;
     public String alias;
@@ -37,10 +41,10 @@
      */
     public static JSONObject composeDelay(int duration,int week){
         JSONObject delay=new JSONObject();
-        delay.put("duration",duration);
-        delay.put("week",week);
+        delay.put(KEY_DURATION,duration);
+        delay.put(KEY_WEEK,week);
         JSONObject jsonObject=new JSONObject();
-        jsonObject.put("delay",delay);
+        jsonObject.put(KEY_DELAY,delay);
         return jsonObject;
     }
 
@@ -148,28 +152,38 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean  result=false;
-        if (obj instanceof Trigger){
-            Trigger trigger= (Trigger) obj;
-            // Needs a non-null id and alias on this side and both toggles on both sides. It then
-            // compares id, alias, enable, type, both onoff values, week and duration, but not
-            // channel, uuid or the rest of the rule's JSON.
-            if (alias!=null&&
-                    id!=null&&
-                    id.equals(trigger.getId())&&
-                    alias.equals(trigger.getAlias())&&
-                    enable==trigger.getEnable()&&
-                    type==trigger.getType()&&
-                    ifToggle()!=null&&trigger.ifToggle()!=null&&
-                    ifToggle().getOnoff()==trigger.ifToggle().getOnoff()&&
-                    doToggle()!=null&&trigger.doToggle()!=null&&
-                    doToggle().getOnoff()==trigger.doToggle().getOnoff()&&
-                    thenWeek()==trigger.thenWeek()&&
-                    duration()==trigger.duration()){
-                result=true;
-            }
-        }
-        return result;
+        if (!(obj instanceof Trigger)){
+            return false;
+        }
+        Trigger trigger= (Trigger) obj;
+        // Needs a non-null id and alias on this side and both toggles on both sides. It then
+        // compares id, alias, enable, type, both onoff values, week and duration, but not
+        // channel, uuid or the rest of the rule's JSON.
+        if (!(alias!=null&&
+                id!=null&&
+                id.equals(trigger.getId())&&
+                alias.equals(trigger.getAlias())&&
+                enable==trigger.getEnable()&&
+                type==trigger.getType())){
+            return false;
+        }
+        Toggle ifMine=ifToggle();
+        if (ifMine==null){
+            return false;
+        }
+        Toggle ifTheirs=trigger.ifToggle();
+        if (ifTheirs==null||ifMine.getOnoff()!=ifTheirs.getOnoff()){
+            return false;
+        }
+        Toggle doMine=doToggle();
+        if (doMine==null){
+            return false;
+        }
+        Toggle doTheirs=trigger.doToggle();
+        if (doTheirs==null||doMine.getOnoff()!=doTheirs.getOnoff()){
+            return false;
+        }
+        return thenWeek()==trigger.thenWeek()&&duration()==trigger.duration();
     }
 
     @Override
@@ -178,7 +192,10 @@
             // Computed once and reused. A missing toggle adds 0, and the sum is multiplied by 31
             // before the alias hash is added. For example, type 1, duration 30, week 1 and onoff
             // values 1 and 0 give (1+30+1+1+0)*31 = 1023 plus alias.hashCode().
-            hash=(type + duration() + thenWeek() + (ifToggle() == null ? 0 : ifToggle().getOnoff()) + (doToggle() != null ? doToggle().getOnoff() : 0)) * 31 + alias.hashCode();
+            int sum=type + duration() + thenWeek();
+            Toggle condition=ifToggle();
+            Toggle action=doToggle();
+            hash=(sum + (condition == null ? 0 : condition.getOnoff()) + (action == null ? 0 : action.getOnoff())) * 31 + alias.hashCode();
         }
         return hash;
     }
@@ -186,18 +203,25 @@
     public int thenWeek(){
         // Gives 0 when there is no rule or no _then_, so a trigger without a delay reports week 0
         // and duration 0.
-        return rule!=null&&rule._then_!=null? rule._then_.getJSONObject("delay").getIntValue("week"):0;
+        return delayValue(KEY_WEEK);
     }
 
     public int duration(){
-        return rule!=null&&rule._then_!=null? rule._then_.getJSONObject("delay").getIntValue("duration"):0;
+        return delayValue(KEY_DURATION);
+    }
+
+    /**
+     * Reads one int from _then_'s "delay" entry, giving 0 when there is no rule or no _then_.
+     */
+    private int delayValue(String key){
+        return rule!=null&&rule._then_!=null? rule._then_.getJSONObject(KEY_DELAY).getIntValue(key):0;
     }
 
     public Toggle ifToggle(){
         // Returns null only when rule is null; otherwise it returns a new Toggle parsed from
         // _if_'s "toggle" entry, so editing that Toggle changes nothing stored. doToggle follows
         // the same pattern with _do_.
-        return rule!=null? JSONObject.parseObject(rule._if_.getJSONObject("toggle").toJSONString(),Toggle.class):null;
+        return rule!=null? parseToggle(rule._if_):null;
     }
 
     public void setDoToggle(Toggle toggle){
@@ -205,7 +229,7 @@
         // the serialised toggle.
         if (rule!=null){
             JSONObject _do_=new JSONObject();
-            _do_.put("toggle",JSONObject.parseObject(JSONObject.toJSONString(toggle)));
+            _do_.put(KEY_TOGGLE,JSONObject.parseObject(JSONObject.toJSONString(toggle)));
             rule.set_do_(_do_);
         }
     }
@@ -219,7 +243,14 @@
     }
 
     public Toggle doToggle(){
-        return rule!=null? JSONObject.parseObject(rule._do_.getJSONObject("toggle").toJSONString(),Toggle.class):null;
+        return rule!=null? parseToggle(rule._do_):null;
+    }
+
+    /**
+     * Parses the "toggle" entry of one rule part into a new Toggle.
+     */
+    private Toggle parseToggle(JSONObject part){
+        return JSONObject.parseObject(part.getJSONObject(KEY_TOGGLE).toJSONString(),Toggle.class);
     }
 
     @Override
